Comment and message times only ever come out as an absolute "yyyy-MM-dd HH:mm", so something posted a moment ago reads the same as something from last year. Screens showing recent activity should be able to say "just now", "5 minutes ago" or "3 hours ago" for the last day. Existing callers must keep the absolute format unless they ask for the relative one.

Today `Totime` takes a seconds timestamp as text. It returns "" for null and hands back any non-digit text unchanged. For digits it formats `Long.parseLong(seconds) * 1000` with "yyyy-MM-dd HH:mm". Nothing in the class can say how long ago a moment was, so a screen wanting "3 hours ago" has to redo the digit check, the parsing and the fallback itself. A comment list that shows `Totime(bean.getUp_time())` is the obvious place where relative text reads better.

I don't want to change what `Totime(String)` returns. Callers use it for published dates and pay times, where an exact moment is right. So the old signature stays and delegates to a second `Totime(String, boolean)` with `relative` false. That keeps the null and non-digit handling in one place and lets the relative branch reuse the already-parsed `then`. A separate method with its own parsing would duplicate those rules and drift from them. When `relative` is false, the new body reaches the same `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)` format call with the same value, so `Totime(String)` behaves exactly as before.

The relative branch takes the age as `System.currentTimeMillis() / 1000 - then`, which is in the same seconds unit the class uses everywhere. There are three bands, each with an explicit lower bound. From 0 to under 60 it shows "just now". From 60 to under 3600 it shows whole minutes. From 3600 to under 86400 it shows whole hours. Anything at or beyond a day, and anything negative (a timestamp in the future, for example from clock skew), falls through to the absolute format instead of printing a nonsensical "-5 minutes ago". The counts go through a small private `plural` helper, so 1 gives "1 minute" and 2 gives "2 minutes". Units are written out in English, matching the `Locale.ENGLISH` formatting the rest of the class uses.

Here are some examples with relative true, where the timestamp is now minus some number of seconds. At 30 seconds I get "just now". At 90 seconds I get "1 minute ago". At 7200 seconds I get "2 hours ago". At 86400 seconds I get the same "yyyy-MM-dd HH:mm" text that `Totime` gives today. With relative false, all four give the absolute text, exactly as the present code does. Text such as "pending" still comes back as it is, and null still gives "", because those checks run before the branch. Overly long digit strings still throw from `Long.parseLong`, as they already do. I'm not changing that here.

A test should pin down each band boundary: 59 and 60 seconds, 3599 and 3600, 86399 and 86400. Computing the timestamp from the current time keeps these stable. It should also check that a future timestamp stays absolute, and that `Totime(String)` still matches the existing "2027-03-01 08:00" expectation. The Javadoc on the one-argument method remains accurate. The new overload gets its own comment describing the bands and the fallback.

@@ -35,9 +35,24 @@
 
     /** A Unix time in seconds to "yyyy-MM-dd HH:mm"; any other text is shown as it is. */
     public static String Totime(String seconds) {
+        return Totime(seconds, false);
+    }
+
+    /**
+     * Like {@link #Totime(String)}, but when relative is true a time within the last day is shown
+     * as "just now", "5 minutes ago" or "3 hours ago"; older and future times stay absolute.
+     */
+    public static String Totime(String seconds, boolean relative) {
         if (seconds == null) return "";
         if (!seconds.matches("\\d+")) return seconds;
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(new Date(Long.parseLong(seconds) * 1000));
+        long then = Long.parseLong(seconds);
+        if (relative) {
+            long ago = System.currentTimeMillis() / 1000 - then;
+            if (ago >= 0 && ago < 60) return "just now";
+            if (ago >= 60 && ago < 60 * 60) return plural(ago / 60, "minute") + " ago";
+            if (ago >= 60 * 60 && ago < 24 * 60 * 60) return plural(ago / (60 * 60), "hour") + " ago";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(new Date(then * 1000));
     }
 
     /** Whole days from the first "yyyy-MM-dd" day to the second (negative when it is past). */
@@ -69,4 +84,8 @@
             return null;
         }
     }
+
+    private static String plural(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
